The rounded image view gives up on rounding as soon as its corners do not fit: the image is then drawn with four square corners. This even happens when they fit exactly in height, so a square view whose radius is half its side, the usual way to ask for a round picture, comes out square. We want the corners rounded at every real size. Radii that fit along each side must be drawn as configured; radii that do not fit must shrink together, keeping their proportions. Views that are rounded correctly today must look the same.

Today onDraw works out how much room the corners need, compares that with the cached size, and builds and applies a clip path only if the comparison succeeds. If it fails, the image goes straight to super.onDraw with no clipping at all. The rounding is therefore all or nothing: one pixel too little in either direction and every corner turns square, including the ones that had plenty of room.

The comparison itself is stricter than it has to be, in two ways. The width test is viewWidth >= needWidthCount, but the height test is viewHeight > needHeightCount, so an exact fit passes in one direction and fails in the other. Take a 100 by 100 view with a radius of 50 on all corners. Both needs come to 100; the width passes, 100 > 100 is false for the height, and the picture is drawn as a plain square. That is the most natural configuration for a round portrait, and it is precisely the one that fails.

The second excess is in how the need is counted. The width need adds the larger left radius to the larger right radius, even when those two belong to different edges. With left-top 10, right-top 20, right-bottom 30 and left-bottom 5 it is 10 + 30 = 40, yet the top edge only carries 10 + 20 = 30 and the bottom edge 5 + 30 = 35. A view 38 wide and 60 high has room for all four corners as configured, and today it gets none of them.

Changing > to >= would repair the exact fit and nothing else. A radius of 60 in that same 100 by 100 view would still produce a square, and so would any view that a layout squeezes a little below the expected size. The real trouble is the fallback: a radius that is slightly too large ought to give a slightly smaller corner. So I want to drop the yes or no test and compute a factor by which the radii fit.

For the factor I look at each side separately: the two radii on the top, the two on the bottom, the two on the left and the two on the right. If the larger sum in a direction exceeds the side length, the factor for that direction is the length divided by the sum, otherwise 1. The smaller of the horizontal and vertical factors applies to all four radii. Clamping each corner on its own, say to half the shorter side, looks simpler, but it would cut a single large corner that has a small neighbour and enough room, and it would change the ratio between corners. One shared factor keeps the shape the layout author asked for.

With numbers: radius 60 everywhere in a 100 by 80 view. Today both needs are 120, the test fails, and the image is square. With the factor, the horizontal value is 100 / 120 and the vertical one 80 / 120, so the second wins and each corner is drawn with 40. The top edge then runs straight from 40 to 60, and the left and right edges consist of nothing but their two curves. For the 100 by 100 view with radius 50 the sums equal the sides, the factor is 1, the path starts at (50, 0) and curves directly to (100, 50), and the result is round.

Views that are clipped today must not move by a pixel. The old need in each direction is at least as large as either of the two sums I compare for it, as long as the radii are not negative, so whatever passed the old test also gets factor 1. Multiplying by 1 leaves the radii as they are, and the path goes through the same points in the same order. I also keep the quadratic curves with the control point in the corner. They are not exact arcs, so a round picture is fractionally fuller than a true circle, but switching to arcs would alter every view that already looks right, and that is a separate decision.

The factor depends only on the radii and the laid-out size, and the radii are read when the view is built. That makes onLayout the right moment to compute it, since the size is cached there already. I build the path there into a field and let onDraw merely apply it, which also saves allocating a new Path on every draw. The path has to be reset before each rebuild; otherwise the outline of an earlier size would stay in it and the clip would become the union of both.

Before the first layout the size is 0, and today the image is then drawn without clipping. I keep that by leaving the path empty unless both width and height are greater than zero, and by skipping the clip while the path is empty. Clipping to an empty path would hide the image instead. One corner of this differs: with all radii at 0, zero width and some height, the old test passes and clips to nothing, whereas now no clip is set. Such a view has no area of its own to show, so I accept that.

When all radii are 0 and the view has a size, the old test passes and clips to the plain rectangle of the view. I leave that in place and do not treat it as a case to skip, because a parent that lets children draw outside their bounds could otherwise show parts of the image it does not show now. The division is safe as well: it only happens when the sum is larger than a positive side, so the divisor is never zero.

The comments need to follow. The header says that onDraw builds the path, and the remark in onLayout says the size is cached for onDraw; both become false. The radius fields also deserve a short remark, since they hold what the layout asks for, which can now be more than what is drawn.

A test should lay the view out at fixed sizes, draw it onto a bitmap and check pixels. I would pin down the exact fit at 100 by 100 with radius 50, the oversized radius at 100 by 80, and the 38 by 60 view with uneven radii: the extreme corner pixel stays untouched and the centre shows the image. A generous size guards the existing look, and laying the same view out twice, large and then small, catches a path that is not reset. The radii come from XML, so such a test probably needs a small layout of its own.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rectangle with separately rounded corners. Corner radii
- * are read from XML attributes when the view is built. onLayout caches the view's size. onDraw
- * then uses the radii and that size to build the clip path before the image is drawn.
+ * are read from XML attributes when the view is built. onLayout caches the view's size and builds
+ * the clip path for it, shrinking the radii in proportion if they do not fit. onDraw applies that
+ * path before the image is drawn.
  */
 package com.tencent.cloud.huiyansdkocr.ui.component;
 
@@ -22,12 +23,17 @@
      */
     private int defaultRadius = 0; // 默认值
     private int radius; // 四个角的默认角度
+    // The corner radii as configured. The drawn ones can be smaller, see updateClipPath.
     private int leftTopRadius; // 左上角角度
     private int rightTopRadius; // 右上角角度
     private int rightBottomRadius; // 右下角角度
     private int leftBottomRadius; // 左下角角度
     private float viewWidth; // Imageview的宽度
     private float viewHeight; // Imageview的高度
+    /**
+     * Rounded outline for the cached size. Empty as long as the view has no size.
+     */
+    private final Path clipPath = new Path();
 
     public RadiuImageView(Context context) {
         this(context, null);
@@ -79,38 +85,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Space the rounded corners need. Radii left-top 10, right-top 20, right-bottom 30,
-        // left-bottom 5 need width 10+30=40 and height 20+30=50.
-        int needWidthCount = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius,
-                rightBottomRadius);
-        int needHeightCount = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius,
-                rightBottomRadius);
-        // If the view is too small, or not yet laid out, the image is drawn without clipping.
-        // Width may equal its need, but height must exceed it.
-        if (viewWidth >= needWidthCount && viewHeight > needHeightCount) {
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+        // Without a size there is no outline yet, and the image is drawn without clipping.
+        if (!clipPath.isEmpty()) {
+            // Clipping before super.onDraw restricts the image drawing to the rounded shape.
+            canvas.clipPath(clipPath);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the clip path for the cached size. Radii that do not fit are all reduced by the
+     * same factor, so the corners keep their proportions.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = getRadiusScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            clipPath.moveTo(leftTop, 0);
+            clipPath.lineTo(viewWidth - rightTop, 0);
             // Each corner is a quadratic curve with its control point at the rectangle corner,
             // which approximates a circular arc without matching it.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            // Clipping before super.onDraw restricts the image drawing to the rounded shape.
-            canvas.clipPath(path);
+            clipPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+            clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            clipPath.lineTo(leftBottom, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            clipPath.lineTo(0, leftTop);
+            clipPath.quadTo(0, 0, leftTop, 0);
         }
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Factor, at most 1, with which the two radii on every side fit that side. Radii of 60 on all
+     * corners of a 100 by 80 view give 80/120.
+     */
+    private float getRadiusScale() {
+        float horizontal = getSideScale(viewWidth,
+                Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius));
+        float vertical = getSideScale(viewHeight,
+                Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float getSideScale(float sideLength, int radiusSum) {
+        // Radii that fill the side exactly still fit.
+        return radiusSum > sideLength ? sideLength / radiusSum : 1f;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here because onDraw needs the laid-out size to place the corners.
+        // The clip path depends on the laid-out size, so it is rebuilt whenever that is cached.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
     }
 }
